The automatic rotation of the home-screen announcement pager runs on a separate timer thread. It reads the pager's current page and the "user is dragging" flag on that thread, then hands the page change back to the UI thread. The page it moves to can therefore be stale by the time the change happens, and the flag is shared between threads without any guarantee of visibility.

The rotation should run entirely on the main thread. The current behaviour must stay the same:
- the first change comes after 5 seconds, then every 5 seconds;
- the period shortens to 3 seconds after a finished touch;
- rotation stops on pause and restarts on resume;
- no page change happens while the user is dragging.

Today the announcement rotation is built on java.util.Timer. When a banner with top entries arrives, mBannerHandler creates a Timer and schedules a timerTask with a 5000 ms delay and period. The touch listener cancels that Timer on ACTION_UP or ACTION_CANCEL and builds a new one at 3000 ms. onPause cancels it, and onResume builds a fresh one at 5000 ms whenever timerAnnounce is non-null. The comment on timerAnnounce explains why a new Timer is made every time: a cancelled Timer refuses further schedule calls.

The weak point is timerTask.run. It runs on the Timer's own thread and calls ivpAnnouncePager.getCurrentItem() and getAdapter().getCount() there. It also reads isTouchAnnounce there, and only then posts a Runnable through runOnUiThread that calls setCurrentItem with the index it computed earlier. ViewPager is a view and makes no promise about being read off the main thread. isTouchAnnounce is a plain boolean, written by the touch listener on the UI thread and read on the timer thread, with nothing that makes the write visible. Its own comment already names this split between the two threads.

The stale index is the practical consequence. Take a pager with three pages showing item 1. The timer thread computes (1 + 1) % 3 = 2 and finds isTouchAnnounce false, because the user has only just put a finger down and no ACTION_MOVE has arrived yet. It then posts setCurrentItem(2, true). If the user's swipe settles on item 0 before that Runnable runs, the posted change jumps straight to 2, overriding the swipe. If the swipe lands on 2, the tick does nothing visible. The check of the flag and the page change are separated by a thread hop, so the "skip while dragging" rule is only approximate.

The cleanest fix is to stop using a second thread at all. The Timer thread does nothing useful: every tick that is not skipped already ends with runOnUiThread. If the rotation step runs on the main looper, it can read the current item, check isTouchAnnounce and call setCurrentItem in one go, with no race. In the example above, a step running after the swipe settles on 0 reads 0 and moves to (0 + 1) % 3 = 1, which is the next page from where the user actually is.

I use a Handler for this, created as a field while the activity is constructed. That mirrors how mBannerHandler is already created and documented, so it is bound to the main looper. I also considered posting on the pager view itself with postDelayed. Tying the schedule to the activity's own Handler keeps start and stop independent of which view instance happens to be in ivpAnnouncePager, and keeps the lifecycle code in onPause and onResume simple. A Handler can also drop a pending Runnable and post a new one freely, so the "a cancelled Timer cannot be reused" workaround disappears along with the java.util.Timer and TimerTask imports.

timerTask is a public inner class, so I keep its name and its no-argument construction. It now implements Runnable instead of extending TimerTask, and each run posts itself again after the current period. To make sure only one step is ever live, the activity holds the current step in a field. Two private methods handle it. Starting rotation removes any pending step, records the period, creates a new timerTask, stores it and posts it after that delay. Stopping rotation removes the pending step and clears the field. A step posts itself again only while it is still the stored one. That also protects against a step that has already been replaced and somehow still runs.

The 5000 and 3000 values appear twice and once in the old code. I turn them into two named constants so that the start in mBannerHandler, the restart in onResume and the touch restart cannot drift apart. The timings themselves stay exactly as they are:
- the first change comes 5000 ms after the banner arrives, then every 5000 ms;
- after ACTION_UP or ACTION_CANCEL the next change comes 3000 ms later, then every 3000 ms;
- onResume starts over at 5000 ms.
The modulo step is unchanged: for a count of 3, item 2 still gives 0, and with a single page (0 + 1) % 1 = 0 still reselects the same page.

onResume used "timerAnnounce != null" as its signal that a banner with top entries had arrived. Without a Timer field, that needs its own flag. The flag becomes true where mBannerHandler starts rotation and false where it hides the pager because top is empty. In the empty case the handler also stops any pending step. Previously an earlier Timer would simply keep running in that situation, but a hidden pager has nothing to rotate. Starting rotation in the non-empty branch always replaces the pending step. So if the handler is dispatched twice, there is now one rotation where the old code would have left two Timers ticking side by side.

onPause simply stops rotation, which covers both the "never started" and "running" cases without a null check, since stopping with no pending step does nothing. The flag is left untouched, so the next onResume restarts at the normal interval exactly as before.

In the touch listener, ACTION_UP and ACTION_CANCEL now clear isTouchAnnounce and start rotation at the shorter interval. The order of the two statements no longer matters, because the listener and the step share the main thread. ACTION_MOVE still sets the flag. The listener still returns false and still asks the parent not to intercept. The listener exists only when top has more than one entry, and in that branch rotation has always been started, so the restart never meets a missing rotation.

One edge I keep as it was: a banner arriving while the activity is paused still starts rotation immediately, just as the Timer was created immediately before. The next onPause stops it. The dialog, the ad slots and the adapter setup in setAnnouncePager are untouched. Three comments stop being true once the Timer is gone, so I reword them:
- the file header;
- the handler's note that a message without a BannerDO leaves "the timer" untouched;
- the isTouchAnnounce description.

A test should drive the main looper in controlled steps. With a banner of three top entries, the pager should move from item 0 to item 1 only after 5000 ms. A tick while an ACTION_MOVE is in effect should leave the page alone. After ACTION_UP the next change should come at 3000 ms, not 5000. After onPause no change should occur however far the clock advances, and after onResume the next change should come at 5000 ms. A second banner dispatch should not make the pager advance twice per period, and a banner with no top entries should leave no pending step behind.

@@ -3,10 +3,10 @@
  * scales the layout to the screen, wires the navigation buttons, requests banner data and starts
  * push registration. onNewIntent repeats the push handling for later intents. Banner data arrives
  * through mBannerHandler, which stores it in GlobalParams, fills the rotating top pager and three
- * fixed ad images, and starts timerAnnounce. That timer, its timerTask and the pager's touch
- * listener share timerAnnounce and isTouchAnnounce: the task advances the pager on the UI thread
- * unless a drag is in progress, a finished touch restarts the timer, and onPause and onResume stop
- * and rebuild it.
+ * fixed ad images, and starts the pager rotation. Rotation runs entirely on the UI thread: a
+ * timerTask posted to mAnnounceHandler advances the pager unless a drag is in progress and posts
+ * itself again, a finished touch restarts it with a shorter period, and onPause and onResume stop
+ * and restart it.
  */
 package com.elverel.app;
 
@@ -47,8 +47,6 @@
 
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -60,38 +58,62 @@
 	private InfiniteViewPager ivpAnnouncePager;
 
 	/**
-	 * Stays null until a banner with top entries arrives; each start creates a new Timer because a
-	 * cancelled java.util.Timer rejects further schedule calls.
-	 */
-	private Timer timerAnnounce;
-
-	/**
-	 * Written by the pager's touch listener on the UI thread and read by timerTask on the timer's
-	 * own thread; it is true from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
+	 * Delay and period of the automatic page change when a banner arrives and after onResume.
+	 */
+	private static final long ANNOUNCE_INTERVAL = 5000;
+
+	/**
+	 * Delay and period after a finished touch on the pager, until onResume starts over.
+	 */
+	private static final long ANNOUNCE_INTERVAL_AFTER_TOUCH = 3000;
+
+	/**
+	 * Created while the activity is constructed on the main thread, so every rotation step it
+	 * posts runs on the UI thread.
+	 */
+	private final Handler mAnnounceHandler = new Handler();
+
+	/**
+	 * The one rotation step that may be pending on mAnnounceHandler, or null while stopped.
+	 */
+	private timerTask mAnnounceStep;
+
+	/**
+	 * Period with which mAnnounceStep posts itself again after each step.
+	 */
+	private long lAnnounceInterval = ANNOUNCE_INTERVAL;
+
+	/**
+	 * Stays false until a banner with top entries arrives; onResume restarts rotation only when it
+	 * is true.
+	 */
+	private boolean isAnnounceEnabled = false;
+
+	/**
+	 * Written by the pager's touch listener and read by timerTask, both on the UI thread; it is
+	 * true from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isTouchAnnounce = false;
 
 	/**
-	 * Runs on the Timer thread, so it only computes the next page there and posts the actual page
-	 * change to the UI thread.
-	 */
-	public class timerTask extends TimerTask {
+	 * One rotation step, run on the UI thread by mAnnounceHandler, so reading the pager, checking
+	 * isTouchAnnounce and changing the page happen together.
+	 */
+	public class timerTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps to the first page after the last: for a count of 3, item 2 gives (2 + 1) % 3 =
-			// 0, and with a single page (0 + 1) % 1 = 0 keeps the same page selected.
-			final int iCurrentIndex = (ivpAnnouncePager.getCurrentItem() + 1) % ivpAnnouncePager.getAdapter().getCount();
-
 			// While the user drags the pager this tick is skipped entirely rather than deferred to
 			// later.
 			if (!isTouchAnnounce) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ivpAnnouncePager.setCurrentItem(iCurrentIndex, true);
-					}
-				});
+				// Wraps to the first page after the last: for a count of 3, item 2 gives (2 + 1) %
+				// 3 = 0, and with a single page (0 + 1) % 1 = 0 keeps the same page selected.
+				int iCurrentIndex = (ivpAnnouncePager.getCurrentItem() + 1) % ivpAnnouncePager.getAdapter().getCount();
+				ivpAnnouncePager.setCurrentItem(iCurrentIndex, true);
+			}
+
+			// A step that has been replaced or stopped does not post itself again.
+			if (mAnnounceStep == this) {
+				mAnnounceHandler.postDelayed(this, lAnnounceInterval);
 			}
 		}
 	}
@@ -100,19 +122,40 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The null check covers a pause that comes before any banner with top entries has arrived.
-		if (timerAnnounce != null) {
-			timerAnnounce.cancel();
-		}
+		// Nothing advances the pager while the activity is not in the foreground.
+		stopAnnounceRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A timer that a pause cancelled is made anew, so the pager goes on advancing.
-		if (timerAnnounce != null) {
-			timerAnnounce = new Timer();
-			timerAnnounce.schedule(new timerTask(), 5000, 5000);
+		// Rotation that a pause stopped starts over at the normal interval; before any banner with
+		// top entries has arrived nothing is started.
+		if (isAnnounceEnabled) {
+			startAnnounceRotation(ANNOUNCE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation step with a new one that first runs after delay and then every
+	 * delay milliseconds. Called only on the UI thread.
+	 */
+	private void startAnnounceRotation(long delay) {
+		stopAnnounceRotation();
+
+		lAnnounceInterval = delay;
+		mAnnounceStep = new timerTask();
+		mAnnounceHandler.postDelayed(mAnnounceStep, delay);
+	}
+
+	/**
+	 * Removes the pending rotation step, if any; isAnnounceEnabled is left as it is, so onResume
+	 * can start rotation again.
+	 */
+	private void stopAnnounceRotation() {
+		if (mAnnounceStep != null) {
+			mAnnounceHandler.removeCallbacks(mAnnounceStep);
+			mAnnounceStep = null;
 		}
 	}
 
@@ -127,7 +170,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// A message without a BannerDO leaves the pager, the ad images and the timer
+			// A message without a BannerDO leaves the pager, the ad images and the rotation
 			// untouched.
 			if (msg.obj != null) {
 				final WebServiceDO.BannerDO bdo = (WebServiceDO.BannerDO) msg.obj;
@@ -212,13 +255,17 @@
 					});
 				}
 
-				// The pager was made visible above and is hidden again when there are no top
-				// entries; otherwise rotation starts, first after 5000 ms and then every 5000 ms.
+				// The pager was made visible above and is hidden again, with rotation stopped,
+				// when there are no top entries; otherwise rotation starts, first after
+				// ANNOUNCE_INTERVAL and then every ANNOUNCE_INTERVAL, replacing any rotation an
+				// earlier banner started.
 				if (bdo.data.top.size() <= 0) {
+					isAnnounceEnabled = false;
+					stopAnnounceRotation();
 					pagerAnnounce.setVisibility(View.GONE);
 				} else {
-					timerAnnounce = new Timer();
-					timerAnnounce.schedule(new timerTask(), 5000, 5000);
+					isAnnounceEnabled = true;
+					startAnnounceRotation(ANNOUNCE_INTERVAL);
 				}
 
 				// The event dialog appears only for a non-null, non-empty eventTitle, with
@@ -637,15 +684,12 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							// A finished touch replaces the timer with a 3000 ms delay and period,
-							// so after the first touch rotation runs faster than the 5000 ms start
-							// until onResume rebuilds it at 5000 ms.
-							timerAnnounce.cancel();
-
-							timerAnnounce = new Timer();
-							timerAnnounce.schedule(new timerTask(), 3000, 3000);
-
+							// A finished touch replaces the pending step with one at
+							// ANNOUNCE_INTERVAL_AFTER_TOUCH, so after the first touch rotation runs
+							// faster than the ANNOUNCE_INTERVAL start until onResume starts it over
+							// at ANNOUNCE_INTERVAL.
 							isTouchAnnounce = false;
+							startAnnounceRotation(ANNOUNCE_INTERVAL_AFTER_TOUCH);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							isTouchAnnounce = true;
